On hardware-accelerated canvases the clip frame draws its children once per strip around the video. The left and right strips run the full height and the top and bottom strips the full width, so the four corners are drawn twice. Translucent children therefore look darker or more opaque in the corners than along the edges. When the video lies partly or wholly outside the frame, or the viewport is empty, whole parts of the frame are drawn several times over. Every visible pixel outside the video should be drawn exactly once, whatever the video's position.

Today dispatchDraw turns the window-coordinate viewport into a frame-local videoRect. When a viewport exists and the callback allows clipping, it then takes one of two paths. The hardware path saves the canvas, intersects it with one strip, lets the children draw, and restores, four times in the order left, top, right, bottom. The software path builds a single clip region by intersecting with the left strip and adding the other three with Region.Op.UNION, then draws once.

The hardware path is where things go wrong. Its strips are the left strip (left, top, videoRect.left, bottom), the top strip (left, top, right, videoRect.top), and the matching right and bottom strips. The existing comment admits that corner areas are drawn twice. For opaque children that only wastes fill rate. Anything with alpha, such as a dimmed scrim, a translucent control bar or a fading overlay, gets composited twice in each corner. The corners then come out visibly darker than the edges between them. The software path does not suffer from this, because a union region covers each pixel once, so the two paths give different pictures on different devices.

A second cause is that videoRect is never clamped to the container. Take a frame of 400 by 300, so containerRect is (0, 0, 400, 300), and a video that sits wholly to its right at (500, 50, 700, 250). The left clip becomes (0, 0, 500, 300), which is the whole frame once intersected with the canvas. The top clip (0, 0, 400, 50) draws the top band again, and the bottom clip (0, 250, 400, 300) draws the bottom band again. Only the right clip (500, 0, 400, 300) is inverted and therefore empty. The frame, which has no video over it at all, gets three draw passes with overlaps. A viewport with zero width behaves the same way: four passes and overlapping strips where one plain pass would be correct.

What I want is a single description of the area around the video. It should be computed once per draw, made of rectangles that do not overlap, and only cover what lies inside the frame. Both paths should then use it. The hardware path draws each strip under its own intersect clip. The software path unions the same strips. With that in place the two paths agree by construction.

For the strips I give the full width to the top and bottom bands and only the video's height to the left and right bands. Top is (c.left, c.top, c.right, v.top). Bottom is (c.left, v.bottom, c.right, c.bottom). Left is (c.left, v.top, v.left, v.bottom). Right is (v.right, v.top, c.right, v.bottom). Because v is first clamped into c, these four tile the container minus the video exactly. The corners now belong only to the top and bottom bands. I keep them in the old drawing order of left, top, right, bottom so that the sequence of passes stays as it was, and hold them in a small reusable array of Rect next to mContainerRect and mVideoRect. That way dispatchDraw allocates nothing, just as it avoids allocation today.

The clamping uses Rect.setIntersect on the container and the frame-local video rectangle, written into another reusable field. If setIntersect returns false, the video does not reach into this frame. If the result is empty, which happens for a zero-width or inverted viewport, there is nothing to leave undrawn. In both cases the children draw once with no extra clip, exactly as when there is no viewport. That is the right picture: nothing of the frame is covered by video, so nothing should be cut out.

Strips can still be empty when the video touches an edge. With the video flush against the left side, the left strip has zero width. On the hardware path I skip empty strips instead of saving, clipping and drawing into nothing, so a video spanning the full width costs two passes instead of four. On the software path the first non-empty strip has to be the intersect clip and the rest unions. If an empty strip went first, the intersect would collapse the clip to nothing, and the unions would still add the others back. That works, but it is fragile, so a small helper picks the first non-empty strip. It also reports whether it clipped anything. When the video covers the whole frame, every strip is empty and nothing is drawn. That matches what both paths produce today in that case: the current union path intersects with an empty left strip and unions more empty strips, and the current hardware path clips each of its four passes to nothing.

I considered keeping the four inline blocks and only shortening the left and right clips to the video's vertical extent. That fixes the corners. It does not fix the off-frame video or the empty viewport, and it leaves the union path with its own copy of the geometry. Two hand-maintained sets of coordinates are the reason the paths already disagree, so one computation shared by both is worth the small amount of extra structure.

I also considered handling the off-frame case before calling the callback, but I leave the order as it is. isClipAllowed is still called with the same multiClip value under the same conditions, whenever a viewport exists. The activity that installs itself as the callback keeps receiving exactly the calls it receives now. The clamping and strip logic only run once the callback has allowed clipping. The branch on multiClip || mHardwareAccelerated also stays, together with its comment that the test equals mHardwareAccelerated.

For a centred example, take a container of (0, 0, 400, 300) and a local video of (100, 50, 300, 250). Today the hardware passes clip to (0, 0, 100, 300), (0, 0, 400, 50), (300, 0, 400, 300) and (0, 250, 400, 300). The region (0, 0, 100, 50) is hit by both the left and top passes, and likewise in the other three corners. With the new strips the passes are left (0, 50, 100, 250), top (0, 0, 400, 50), right (300, 50, 400, 250) and bottom (0, 250, 400, 300). Each pixel outside the video belongs to exactly one strip, and the union path clips to the same set.

In the off-frame example the video at (500, 50, 700, 250) fails setIntersect against (0, 0, 400, 300), so the children draw once over the whole frame. Today the hardware path draws three overlapping passes. A partly visible video such as (300, 50, 600, 250) clamps to (300, 50, 400, 250). Its right strip (400, 50, 400, 250) is empty and skipped, leaving three passes, none of which overlap.

Three comments become wrong and need rewording. The one above multiClip says the children are drawn four times. The one inside the left strip says corners are drawn twice. The union comment describes three UNION clips after an intersect. I also add a sentence to the class comment saying that the strips never overlap and that each visible pixel outside the video is drawn exactly once on both hardware and software canvases. The StackOverflowError handling around the whole body is unchanged.

A test should pin down the strip geometry rather than pixels. For the centred example, the four strips must be pairwise disjoint and their summed areas must equal the container area minus the clamped video area. For a video flush with an edge, the strip on that edge must be empty and skipped. For a video outside the frame, or a zero-width viewport, the children's draw must run exactly once with the clip unchanged. For a video covering the frame, the children must not draw at all. A counting child view in a frame whose base returns a fixed viewport can check the number of draw passes on both the hardware and software paths.

@@ -5,6 +5,8 @@
  * PlayerControls, so viewport, controls and mode all come from the PlayerBase of the same window.
  * Viewport refreshes are posted to the main thread on attach and whenever size or visibility
  * changes.
+ * The area around the video is split into non-overlapping strips, clamped to this frame, so each
+ * visible pixel outside the video is drawn exactly once on both hardware and software canvases.
  */
 package se.evtetra.widget.video.player;
 
@@ -31,6 +33,16 @@
 	private Rect mContainerRect = new Rect();
 	private Rect mVideoRect = new Rect();
 	/**
+	 * The video rectangle intersected with the container; only this part is left undrawn.
+	 */
+	private Rect mClampedVideoRect = new Rect();
+	/**
+	 * The areas of the container around the clamped video, in drawing order left, top, right,
+	 * bottom. Top and bottom span the full width, left and right only the video's height, so the
+	 * strips never overlap and together cover the container minus the video.
+	 */
+	private final Rect[] mStrips = new Rect[] { new Rect(), new Rect(), new Rect(), new Rect() };
+	/**
 	 * Weak keys let a window be collected without explicit removal; a frame attached later in the
 	 * same window replaces the earlier entry.
 	 */
@@ -93,64 +105,44 @@
 			videoRect.set(viewport.left - mViewportLocation[0], viewport.top - mViewportLocation[1],
 					viewport.right - mViewportLocation[0], viewport.bottom - mViewportLocation[1]);
 			
-			// The multi-clip path draws the children four times, once per strip, using only
-			// intersect clips. It is used on hardware canvases, which take no union clips;
-			// multiClip, which the callback is given, holds only while
+			// The multi-clip path draws the children once per non-empty strip around the video,
+			// using only intersect clips. It is used on hardware canvases, which take no union
+			// clips; multiClip, which the callback is given, holds only while
 			// mPlayer.isInOrLineupRequested() holds.
 			boolean multiClip = mHardwareAccelerated &&  mPlayer != null
 					&& mPlayer.isInOrLineupRequested();
 			
 			if(isClipAllowed(multiClip)){
-				// multiClip can be true only when mHardwareAccelerated is, so this test equals
-				// mHardwareAccelerated; multiClip matters only as the callback's argument.
-				if (multiClip || mHardwareAccelerated) {
-					// Cached bounds:
-					int left = containerRect.left;
-					int top = containerRect.top;
-					int right = containerRect.right;
-					int bottom = containerRect.bottom;
-
-					// Each area around the video is clipped and drawn separately:
-
-					// Left:
-					canvas.save();
-					// The left and right strips span the full height and the top and bottom strips
-					// the full width, so corner areas are drawn twice and children draw four times
-					// per pass.
-					canvas.clipRect(left, top, videoRect.left, bottom);
+				// Only the part of the video inside this frame is left undrawn. When the video
+				// does not reach into the frame, or is empty, the children draw once, unclipped.
+				Rect clampedVideoRect = mClampedVideoRect;
+				if (!clampedVideoRect.setIntersect(containerRect, videoRect) || clampedVideoRect.isEmpty()) {
 					superDispatchDraw(canvas);
-					canvas.restore();
-
-					// Top:
-					canvas.save();
-					canvas.clipRect(left, top, right, videoRect.top);
-					superDispatchDraw(canvas);
-					canvas.restore();
-
-					// Right:
-					canvas.save();
-					canvas.clipRect(videoRect.right, top, right, bottom);
-					superDispatchDraw(canvas);
-					canvas.restore();
-
-					// Bottom:
-					canvas.save();
-					canvas.clipRect(left, videoRect.bottom, right, bottom);
-					superDispatchDraw(canvas);
-					canvas.restore();
-
 				} else {
-
-					// Clip to the union of the areas around the video:
-					canvas.save();
-					// The first clip intersects the canvas clip and the three UNION clips add to
-					// it, giving the container minus the video rectangle in a single draw.
-					canvas.clipRect(containerRect.left, containerRect.top, videoRect.left, containerRect.bottom);
-					canvas.clipRect(containerRect.left, containerRect.top, containerRect.right, videoRect.top, Region.Op.UNION);
-					canvas.clipRect(videoRect.right, containerRect.top, containerRect.right, containerRect.bottom, Region.Op.UNION);
-					canvas.clipRect(containerRect.left, videoRect.bottom, containerRect.right, containerRect.bottom, Region.Op.UNION);
-					superDispatchDraw(canvas);
-					canvas.restore();
+					computeStrips(containerRect, clampedVideoRect);
+
+					// multiClip can be true only when mHardwareAccelerated is, so this test equals
+					// mHardwareAccelerated; multiClip matters only as the callback's argument.
+					if (multiClip || mHardwareAccelerated) {
+						// Each strip is clipped and drawn separately. The strips do not overlap, so
+						// no pixel is drawn twice, and empty strips are skipped.
+						for (Rect strip : mStrips) {
+							if (!strip.isEmpty()) {
+								canvas.save();
+								canvas.clipRect(strip);
+								superDispatchDraw(canvas);
+								canvas.restore();
+							}
+						}
+					} else {
+						// Clip to the union of the strips, giving the container minus the video
+						// in a single draw. When the video covers the whole frame nothing draws.
+						canvas.save();
+						if (clipToStrips(canvas)) {
+							superDispatchDraw(canvas);
+						}
+						canvas.restore();
+					}
 				}
 			} else{
 				superDispatchDraw(canvas);
@@ -172,6 +164,41 @@
 	}
 	private void superDispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Fills mStrips with the areas of containerRect around videoRect, which must lie inside
+	 * containerRect. Top and bottom take the corners; left and right span only the video's height.
+	 */
+	private void computeStrips(Rect containerRect, Rect videoRect) {
+		// Left:
+		mStrips[0].set(containerRect.left, videoRect.top, videoRect.left, videoRect.bottom);
+		// Top:
+		mStrips[1].set(containerRect.left, containerRect.top, containerRect.right, videoRect.top);
+		// Right:
+		mStrips[2].set(videoRect.right, videoRect.top, containerRect.right, videoRect.bottom);
+		// Bottom:
+		mStrips[3].set(containerRect.left, videoRect.bottom, containerRect.right, containerRect.bottom);
+	}
+
+	/**
+	 * Clips the canvas to the union of the non-empty strips: the first intersects the canvas clip
+	 * and the rest are added with UNION. Returns false when every strip is empty.
+	 */
+	private boolean clipToStrips(Canvas canvas) {
+		boolean clipped = false;
+		for (Rect strip : mStrips) {
+			if (strip.isEmpty()) {
+				continue;
+			}
+			if (!clipped) {
+				canvas.clipRect(strip);
+				clipped = true;
+			} else {
+				canvas.clipRect(strip, Region.Op.UNION);
+			}
+		}
+		return clipped;
 	}
 	
 	@Override
